Refreshing a conversation row after the signed-in agent reads it, or after its response-due status changes, currently needs a full bind. That rebuilds the agent avatar, resets every text and icon, and re-inflates the tag, even when only the styling or the tag has changed. The read and unread styling is also written out twice, in two branches that differ only in which theme attributes they use. Adapters should be able to refresh just the read styling, or just the response-due tag, of a row that is already bound. A full bind must keep producing exactly the same row as today.

Today everything a conversation row shows is set by one long `bind` method, and the two parts of the row most likely to change on their own sit at its end. The first is the read or unread text styling. It is chosen by looking up the signed-in agent through `AgentState` and checking whether the agent's id is in `getReadByAgents()`. The second is the response-due tag. The tag container is cleared, then one of two tag layouts is inflated depending on `getResponseDueType()`, and the container is shown or hidden.

Neither part can be reached without running all of `bind`. Right before the styling, `bind` resolves the assigned agent through `UserCache` and rebuilds the agent avatar with the `UserAvatar` builder. Earlier it sets the title and time texts and recomputes every icon. An adapter that only learns that the current agent has opened a conversation therefore rebinds the whole row. The same is true when it learns that a conversation's response-due status has moved on.

The styling block has a second weakness. Its read and unread branches are five statements each and differ only in four theme attributes: the title, preview and time text appearances, plus one text colour. A change to how styling is applied has to be made twice and kept in step by hand.

My plan is to move both parts out of `bind` into two public static methods, `bindReadState` and `bindResponseDueTag`, and have `bind` call them where those blocks stand now. Each takes the same arguments as `bind`: context, holder and conversation. An adapter that already holds these for `bind` can call either method without extra plumbing. Both return early on a null holder, like `bind`, and otherwise use the context and conversation without checks, as `bind` does. A full bind then becomes, by construction, the same thing as the earlier steps followed by the two refreshes. A partial refresh can never style a row differently from a fresh bind.

I considered a single refresh method taking flags for which parts to update. I prefer two plainly named methods. The read state and the response-due status change for unrelated reasons and will be triggered from different places. Flags would also invite combinations that mean nothing.

Inside `bindReadState`, the decision moves into a private predicate, `isUnreadByCurrentAgent`. It returns true when no agent is signed in or when `ConversationUtils.containsId` does not find the agent's user id in `getReadByAgents()`, which is the present condition word for word. The two branches then each call a private `applyTextStyles` with their four attribute ids. For example, with readByAgents holding a1 and a2 and signed-in agent a3, the predicate is true and the unread attributes are applied, just as the current `if` takes its first branch. If the signed-in agent is a1, the predicate is false and the read attributes are applied. With no signed-in agent at all, `agent == null` makes it true, as now.

`applyTextStyles` keeps the exact order of the present calls. It sets the title appearance, then the preview appearance followed by the preview colour, then the time appearance followed by the time colour. The existing comment about setting the colour after `setTextAppearance` moves with those calls, because the reason still holds. The appearance may carry its own colour, and the explicit `setTextColor` has to win. I resolve the colour through `ContextCompat.getColor` and `ResourceUtils.getThemeAttrId` at each call rather than once up front, so even the number and order of those lookups stay as they are.

`bindResponseDueTag` takes over the tag block unchanged. It calls `removeAllViews` first, inflates `tag_first_response_due` or `tag_response_due` with a null parent, and hides the container when neither type applies. Clearing first matters even more once the method can be called on its own. A row bound with `RESPONSE_DUE` and later refreshed after the status clears must end with an empty, hidden container, not a stale tag. A row refreshed twice with the same status must hold one tag, not two. The comments about null-parent inflation and about hiding the container keep their meaning and move with the code.

What `bindReadState` does not do matters as much as what it does. It never touches the title or preview text, the icons, the dot or the avatars, so a refresh cannot undo anything `bind` set elsewhere. It only needs the title, preview and time views. `bindResponseDueTag` only needs the tag container. That means the interface's javadoc, which says that `bind` calls every getter without a null check, should also say the partial refreshes call the getters they use the same way. Every getter must still return a view.

Some comments become false once the code moves, and I mend them. The note beside the unread dot says read state drives the text styling "further down". That styling now lives in `bindReadState`, so the note should say so. The class comment should mention the two refreshes. The javadoc on `bind` should say that it ends by calling them. Readers then know a partial refresh and a full bind agree.

The existing callers of `bind` are unaffected. The conversation list adapter builds its own holder implementing `ConversationViewBinder.ConversationViewHolder` and calls `bind(context, holder, item)`. The paged search adapter calls `bind` the same way. The signature does not change, no getter is added to or removed from the interface, and `bind` runs the same statements in the same order. Both adapters therefore compile as before and get identical rows. The imports stay the same too: `Agent`, `AgentState`, `TextViewCompat` and `LayoutInflater` are all still used, now from the new methods, and `LinearLayout` is still used by the interface.

Tests should pin down the equivalences rather than the internals. For read styling, a row bound with readByAgents a1 and a2 and agent a3 should carry the unread appearance ids on the title, preview and time views, and the unread colour on the preview and time views. Switching the agent to a1 and calling only `bindReadState` should give the read appearance and the read colour. Neither call should change the preview text set by `bind`.

For the tag, a row bound with `FIRST_RESPONSE_DUE` should hold one child in a visible container. A `bindResponseDueTag` call with `RESPONSE_DUE` should leave exactly one child, now from the other layout. A further call with any other response-due type should leave zero children and a hidden container. Both partial methods should return quietly for a null holder, as `bind` does.

@@ -4,7 +4,9 @@
  * which lets a recycled row be rebound without leftovers from its previous conversation. It takes
  * the host user from the conversation's participants, the assigned agent from UserCache and the
  * signed-in agent from AgentState. These decide the icons, the agent avatar and the read or unread
- * styling. getTitle and getSubtitle supply the title and the time label.
+ * styling. getTitle and getSubtitle supply the title and the time label. bindReadState and
+ * bindResponseDueTag refresh just the read styling or just the response-due tag of a row that is
+ * already bound, for state that changes while the rest of the conversation stays the same.
  */
 package app.call;
 
@@ -40,6 +42,8 @@
 public class ConversationViewBinder {
     /**
      * Only the holder is null-checked; the context and conversation are used without checks.
+     * It ends by calling bindReadState and bindResponseDueTag, so a full bind and those refreshes
+     * always style a row the same way.
      */
     public static void bind(Context context, ConversationViewHolder conversationViewHolder, Conversation conversation) {
         if (conversationViewHolder == null) {
@@ -49,7 +53,7 @@
         conversationViewHolder.getTitleView().setText(getTitle(context, conversation));
         conversationViewHolder.getTimeView().setText(getSubtitle(context, conversation));
         // The dot follows the replied-to flag, not read state; read state only drives the text
-        // styling further down.
+        // styling applied by bindReadState.
         if (conversation.isRepliedTo()) {
             conversationViewHolder.getUnreadDot().setVisibility(View.VISIBLE);
         } else {
@@ -101,26 +105,35 @@
             UserAvatar.newBuilder().withName(user.getFullName()).withPictureUrl(user.getProfilePicThumbUrl()).withUserId(user.getId()).applyTo(conversationViewHolder.getAgentAvatar());
             ViewUtils.show(conversationViewHolder.getAgentAvatar());
         }
-        Agent agent = AgentState.getInstance().getAgent();
-        // Unread styling applies when no agent is signed in or the agent's id is not in
-        // readByAgents; for example, readByAgents [a1, a2] with agent a3 gets unread styles. For
-        // the preview and time views, the colour is set after setTextAppearance because the
-        // appearance may carry its own colour, and the explicit call overrides it.
-        if (agent == null || !ConversationUtils.containsId(conversation.getReadByAgents(), agent.getUserId())) {
-            TextViewCompat.setTextAppearance(conversationViewHolder.getTitleView(), ResourceUtils.getThemeAttrId(context, R.attr.fc_conv_title_unread_text_appearance));
-            TextViewCompat.setTextAppearance(conversationViewHolder.getPreviewView(), ResourceUtils.getThemeAttrId(context, R.attr.fc_conv_preview_unread_text_appearance));
-            conversationViewHolder.getPreviewView().setTextColor(ContextCompat.getColor(context, ResourceUtils.getThemeAttrId(context, R.attr.fc_conv_unread_text_color)));
-            TextViewCompat.setTextAppearance(conversationViewHolder.getTimeView(), ResourceUtils.getThemeAttrId(context, R.attr.fc_conv_time_unread_text_appearance));
-            conversationViewHolder.getTimeView().setTextColor(ContextCompat.getColor(context, ResourceUtils.getThemeAttrId(context, R.attr.fc_conv_unread_text_color)));
-        } else {
-            TextViewCompat.setTextAppearance(conversationViewHolder.getTitleView(), ResourceUtils.getThemeAttrId(context, R.attr.fc_conv_title_read_text_appearance));
-            TextViewCompat.setTextAppearance(conversationViewHolder.getPreviewView(), ResourceUtils.getThemeAttrId(context, R.attr.fc_conv_preview_read_text_appearance));
-            conversationViewHolder.getPreviewView().setTextColor(ContextCompat.getColor(context, ResourceUtils.getThemeAttrId(context, R.attr.fc_conv_read_text_color)));
-            TextViewCompat.setTextAppearance(conversationViewHolder.getTimeView(), ResourceUtils.getThemeAttrId(context, R.attr.fc_conv_time_read_text_appearance));
-            conversationViewHolder.getTimeView().setTextColor(ContextCompat.getColor(context, ResourceUtils.getThemeAttrId(context, R.attr.fc_conv_read_text_color)));
-        }
-        // Old tags are removed first so a rebound row never accumulates them; at most one tag is
-        // then added.
+        bindReadState(context, conversationViewHolder, conversation);
+        bindResponseDueTag(context, conversationViewHolder, conversation);
+    }
+
+    /**
+     * Restyles the title, preview and time views for the conversation's current read state and
+     * touches nothing else in the row. Only the holder is null-checked, as in bind.
+     */
+    public static void bindReadState(Context context, ConversationViewHolder conversationViewHolder, Conversation conversation) {
+        if (conversationViewHolder == null) {
+            return;
+        }
+        if (isUnreadByCurrentAgent(conversation)) {
+            applyTextStyles(context, conversationViewHolder, R.attr.fc_conv_title_unread_text_appearance, R.attr.fc_conv_preview_unread_text_appearance, R.attr.fc_conv_time_unread_text_appearance, R.attr.fc_conv_unread_text_color);
+        } else {
+            applyTextStyles(context, conversationViewHolder, R.attr.fc_conv_title_read_text_appearance, R.attr.fc_conv_preview_read_text_appearance, R.attr.fc_conv_time_read_text_appearance, R.attr.fc_conv_read_text_color);
+        }
+    }
+
+    /**
+     * Replaces the response-due tag with the one matching the conversation's current status and
+     * touches nothing else in the row. Only the holder is null-checked, as in bind.
+     */
+    public static void bindResponseDueTag(Context context, ConversationViewHolder conversationViewHolder, Conversation conversation) {
+        if (conversationViewHolder == null) {
+            return;
+        }
+        // Old tags are removed first so a rebound or refreshed row never accumulates them; at most
+        // one tag is then added.
         conversationViewHolder.getTagContainer().removeAllViews();
         View tagView = null;
         if (conversation.getResponseDueType() == Conversation.RESPONSE_STATUS.FIRST_RESPONSE_DUE) {
@@ -151,9 +164,26 @@
         return StringUtils.isBlank(conversationHostUserName) ? UserHelper.getDefaultName(context) : conversationHostUserName;
     }
 
-    /**
-     * Implemented by the row view; bind calls every getter without a null check, so each must
-     * return a view.
+    private static boolean isUnreadByCurrentAgent(Conversation conversation) {
+        // Unread styling applies when no agent is signed in or the agent's id is not in
+        // readByAgents; for example, readByAgents [a1, a2] with agent a3 gets unread styles.
+        Agent agent = AgentState.getInstance().getAgent();
+        return agent == null || !ConversationUtils.containsId(conversation.getReadByAgents(), agent.getUserId());
+    }
+
+    private static void applyTextStyles(Context context, ConversationViewHolder conversationViewHolder, int titleAppearanceAttr, int previewAppearanceAttr, int timeAppearanceAttr, int textColorAttr) {
+        TextViewCompat.setTextAppearance(conversationViewHolder.getTitleView(), ResourceUtils.getThemeAttrId(context, titleAppearanceAttr));
+        // For the preview and time views, the colour is set after setTextAppearance because the
+        // appearance may carry its own colour, and the explicit call overrides it.
+        TextViewCompat.setTextAppearance(conversationViewHolder.getPreviewView(), ResourceUtils.getThemeAttrId(context, previewAppearanceAttr));
+        conversationViewHolder.getPreviewView().setTextColor(ContextCompat.getColor(context, ResourceUtils.getThemeAttrId(context, textColorAttr)));
+        TextViewCompat.setTextAppearance(conversationViewHolder.getTimeView(), ResourceUtils.getThemeAttrId(context, timeAppearanceAttr));
+        conversationViewHolder.getTimeView().setTextColor(ContextCompat.getColor(context, ResourceUtils.getThemeAttrId(context, textColorAttr)));
+    }
+
+    /**
+     * Implemented by the row view; bind calls every getter, and bindReadState and
+     * bindResponseDueTag call the ones they use, without a null check, so each must return a view.
      */
     public interface ConversationViewHolder {
         UserAvatar getAgentAvatar();
